The notification list never learns whether the server holds any older messages. A refresh or a load-more only hands back the messages themselves. Nothing tells the view that the last page has been reached, so it keeps offering "load more" and keeps sending requests that come back empty. Load-more also never reports that it has finished, although refresh always does, so a view cannot stop its loading indicator the same way.

After a successful refresh or load-more, the view should be told whether older messages remain. Every load-more outcome, success or failure, should end with a finished signal, just as refresh does.

The presenter's callback interface already declares `onFinishLoadMore()` and `onSetLoadMoreFinish(boolean isEnd)`, and the activities and the fragment implement them. The presenter itself never calls either one. `getNotifyList` ends its success, error and net-error paths with `onFinishRefresh()`. `loadMoreNotifyList` only ever calls `onLoadMoreNotifyList`, once with the sorted page and `true` on success, and with `null` plus a flag on the failure paths. So the view gets no end-of-list signal from either chain, and no finished signal from load-more.

The information needed to decide "no older messages" is already in the requests. A refresh asks for 40 messages with no last id, and a load-more asks for 20 after `lastMsgId`. When the server returns fewer than it was asked for, it has nothing older to give. That is the usual page-size test, and it needs no extra request or server field, so I don't have to touch the protocol. The numbers 40 and 20 are literals inside the two `getHistoryMsgs` calls. The comparison has to use the same values, so I turn them into two private constants, `REFRESH_PAGE_SIZE` and `LOAD_MORE_PAGE_SIZE`, and use them in both the request and the test. The request parameters stay exactly 40 and 20.

The load-more side is simple. Its `onNext` receives the list after the parse map, which also saves the page, and after the sort map. Sorting does not change the size, so `list.size() < LOAD_MORE_PAGE_SIZE` there is exactly "the server returned fewer than 20". I call `onSetLoadMoreFinish` with that value after `onLoadMoreNotifyList(list, true)`, so the view has the messages before it is told whether more exist. Then I call `onFinishLoadMore()`.

The refresh side is harder because the list that reaches `onNext` is not the server page. The second map may return `cachedList` when the cache already contains everything the server sent. It may also replace the server list's contents with the union of both lists when they share an element. Either way, the size seen in `onNext` can be larger than what the server returned. For example, cached [a,b] and server [b,x] give three items. Testing size there would answer the wrong question. The decision must be taken on the raw server page, before any merging.

I considered splitting the merge map so that it carries the server count alongside the list. That means a pair type or changing the `Function` signatures, which is a lot of churn for one boolean. A `final boolean[]` holder declared next to `cachedList` in `getNotifyList` does the job. The parse map sets it from the freshly parsed list, and `onNext` reads it. The chain already captures `cachedList`, `group` and `groupType` from the enclosing method in the same way, so this fits the existing style. The write happens on the io scheduler in the map. The read happens after `observeOn(AndroidSchedulers.mainThread())`, and observeOn hands the item over through its queue, which gives the needed ordering between the two threads.

I also considered computing the flag from the cached list's size or the merged size. That mixes up what the device happens to hold with what the server still has, so I rejected it.

Worked values for refresh: the server returns 40 messages, so the flag is false and the view keeps load-more enabled. The server returns 12 messages, so the flag is true. An empty `data` array parses to an empty list, and the flag is true. In that case `cachedList.containsAll(list)` is also true, so the cached list is what reaches the view. Today all three cases call only `onNotifyListGet` and `onFinishRefresh`. Afterwards `onSetLoadMoreFinish` comes between them with false, true and true respectively.

Worked values for load-more: with some `lastMsgId`, a full page of 20 gives false, and a page of 7 gives true. If the last page happens to be exactly 20, the flag is false once more. The next request then returns an empty page, and that one reports true. This is the usual cost of the size test, and it still ends correctly.

Failure paths get no end flag. On error or net error nothing is known about what remains, so telling the view "end reached" would be wrong, and "not the end" would be guesswork. Refresh failures therefore keep calling only `onFinishRefresh`. Load-more failures keep their existing `onLoadMoreNotifyList(null, code <= 0)` and `onLoadMoreNotifyList(null, false)` calls, and then each calls `onFinishLoadMore()`, matching how every refresh outcome ends with `onFinishRefresh`.

The order of calls is deliberate. The data callback comes first, then the end flag, then the finish signal, mirroring how refresh reports data before `onFinishRefresh`. A view that resets its footer in the finish handler therefore already knows whether to show "no more".

One edge case I checked is a null `data` field. `optJSONArray` then returns null and `toString` throws inside the map, so the chain errors before the holder is set. The error path never reads the holder, so its default false is never observed. The success path always runs after the parse map has assigned it.

Callers see new calls only on interface methods they already implement. The fragment's callback also receives `onSetLoadMoreFinish` and `onFinishLoadMore` if it ever drives a load-more. No signature changes, and nothing that callers pass changes meaning.

Comments have to follow the code. The class header says load-more stores pages as they arrive, and I extend it to say that both paths report whether older messages remain. The `getNotifyList` doc names 40, so it now refers to the constant and the end flag. The `loadMoreNotifyList` doc names 20, so it gets the same treatment. I add short docs on the two interface methods so implementers know when they fire.

A test should pin down the following:
- A 40-item refresh reports false.
- A shorter refresh reports true even when the merged list shown is longer than 40. The cached [a,b] plus server [b,x] case cannot show that the decision uses the server page, since the three merged items are also fewer than 40.
- A 20-item load-more reports false and a shorter one true.
- Every load-more outcome ends with exactly one `onFinishLoadMore`, after the data callback.
- Neither failure path reports an end flag.

@@ -3,7 +3,10 @@
  * keeps copies in a NotifyCacheHandler, and reports results to the view through ViewCallback. A
  * group request falls back to the groups cached before the request if it fails. A list refresh
  * merges the server page with the cached list, stores it and sorts it; load-more stores each older
- * page as it arrives. Unread counts are read and cleared only in the cached groups, so they follow
+ * page as it arrives. After a successful refresh or load-more the view is told whether older
+ * messages remain, judged by the server page being shorter than the size asked for, and every
+ * load-more ends with a finished signal. Unread counts are read and cleared only in the cached
+ * groups, so they follow
  * the last saved group list. One cache handler, built from the Context passed at creation, is
  * shared by every method.
  */
@@ -48,6 +51,18 @@
     private final ViewCallback mViewCallback;
     private NotifyCacheHandler mCacheHandler;
 
+    /**
+     * Number of newest messages a refresh asks for; a shorter server page means the group holds no
+     * older messages.
+     */
+    private static final int REFRESH_PAGE_SIZE = 40;
+
+    /**
+     * Number of older messages one load-more asks for; a shorter server page means the end of the
+     * group's history is reached.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 20;
+
     public static NotifyPresenter create(Context context, ViewCallback viewCallBack) {
         return new NotifyPresenter(context, viewCallBack);
     }
@@ -66,8 +81,16 @@
 
         void onFinishRefresh();
 
+        /**
+         * Called once a load-more request ends, whether it succeeded or failed, after the list
+         * callback.
+         */
         void onFinishLoadMore();
 
+        /**
+         * Called after a successful refresh or load-more; isEnd is true when the server returned
+         * fewer messages than were asked for, so no older messages remain. Not called on failure.
+         */
         void onSetLoadMoreFinish(boolean isEnd);
 
         void onCachedNotifyListGet(List<NotifyBean> notifyList);
@@ -179,7 +202,9 @@
     }
 
     /**
-     * A refresh always asks for the newest 40 messages, since no last message id is passed.
+     * A refresh always asks for the newest REFRESH_PAGE_SIZE messages, since no last message id is
+     * passed. On success the view is told whether older messages remain, judged on the server page
+     * before it is merged with the cache.
      */
     public void getNotifyList(final int group, final String groupType) {
         JSONArray jsonArray = mCacheHandler.getNotifyList(group, groupType);
@@ -187,16 +212,21 @@
         final List<NotifyBean> cachedList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NotifyBean>>() {
         }.getType());
         logList("cachedList", cachedList);
+        // Set from the raw server page; the list that reaches onNext may be the cached or merged
+        // list, whose size says nothing about what the server still holds.
+        final boolean[] noMoreOlder = new boolean[1];
         RetrofitManager.getInstance().createReq(LoginApiObser.class)
-                .getHistoryMsgs(group, groupType, 40, null)
+                .getHistoryMsgs(group, groupType, REFRESH_PAGE_SIZE, null)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, List<NotifyBean>>() {
                     @Override
                     public List<NotifyBean> apply(ResponseBody responseBody) throws Exception {
                         JSONObject jsonObject = ResponseHandler.getResponseJSON(responseBody);
-                        return new Gson()
+                        List<NotifyBean> list = new Gson()
                                 .fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<NotifyBean>>() {
                                 }.getType());
+                        noMoreOlder[0] = list.size() < REFRESH_PAGE_SIZE;
+                        return list;
                     }
                 })
                 .map(new Function<List<NotifyBean>, List<NotifyBean>>() {
@@ -243,6 +273,7 @@
                     @Override
                     public void onNext(List<NotifyBean> list) {
                         mViewCallback.onNotifyListGet(list);
+                        mViewCallback.onSetLoadMoreFinish(noMoreOlder[0]);
                         mViewCallback.onFinishRefresh();
                     }
 
@@ -274,12 +305,13 @@
 
 
     /**
-     * Fetches the next 20 older messages after lastMsgId and saves them for the group without
-     * dropping what is stored.
+     * Fetches the next LOAD_MORE_PAGE_SIZE older messages after lastMsgId and saves them for the
+     * group without dropping what is stored. On success the view is told whether older messages
+     * remain; every outcome ends with onFinishLoadMore.
      */
     public void loadMoreNotifyList(final int group, final String groupType, String lastMsgId) {
         RetrofitManager.getInstance().createReq(LoginApiObser.class)
-                .getHistoryMsgs(group, groupType, 20, lastMsgId)
+                .getHistoryMsgs(group, groupType, LOAD_MORE_PAGE_SIZE, lastMsgId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, List<NotifyBean>>() {
                     @Override
@@ -306,19 +338,24 @@
                     public void onNext(List<NotifyBean> list) {
                         Logger.i(1, "res:" + list);
                         mViewCallback.onLoadMoreNotifyList(list, true);
+                        // Sorting keeps the size, so this is the size of the server page.
+                        mViewCallback.onSetLoadMoreFinish(list.size() < LOAD_MORE_PAGE_SIZE);
+                        mViewCallback.onFinishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String errorBody, Throwable e) {
                         Logger.i(1, "error:", code, errorBody, e.toString());
                         // No list is passed; the success flag is true only when the code is zero
-                        // or negative.
+                        // or negative. Nothing is known about older messages, so no end flag.
                         mViewCallback.onLoadMoreNotifyList(null, code <= 0);
+                        mViewCallback.onFinishLoadMore();
                     }
 
                     @Override
                     protected void onNetError(int code, Throwable throwable) {
                         mViewCallback.onLoadMoreNotifyList(null, false);
+                        mViewCallback.onFinishLoadMore();
                     }
                 });
     }
